The due time on the task creation screen is handled badly when its text is not exactly as expected. Opening the time dialog crashes on a text such as "9:45 pm", and "03:45 PM" silently opens it at a quarter to four in the morning. On submit, a time that cannot be converted is still sent with the task. The dialog should always open, on the shown time if it can be read and on the current time otherwise. Submitting without a usable due time should tell the user and send nothing. Error logs should report only real failures.

The due time lives on screen as plain text, and two places turn that text back into something usable: the time dialog, which needs an hour and a minute to start from, and the submit branch of onClick, which needs a GMT date-time for the task. Neither has any answer for text or a conversion result that is not what it hopes for. One crashes or guesses, the other carries on with a bad value.

In onCreateDialog the hour, minute and suffix are cut out by fixed positions: 0 to 2, 3 to 5 and 6 to 8. With "9:45 pm" the string is only seven characters long, so the substring(6,8) call throws before anything else is read, and the exception leaves the method, so the user gets a crash instead of a dialog. With "03:45 PM" the positions fit, but the suffix is compared with a case-sensitive equals against "pm". It fails, no twelve hours are added, and the dialog opens at 3:45 instead of 15:45. That second case is worse in a way, because a user who just confirms the dialog gets the wrong half of the day.

The suffix depends on how the text was formatted. TimeUtility and TimeConversion probably use a date format with an am/pm marker, and such markers vary in case and wording with the locale and the platform version. I cannot rely on them always being lower-case English, so the reader of the text has to be the tolerant side.

The submit branch has the matching gap. The result of getTimeInServerFormat gets ":00" appended without a look at it. If it is null, string concatenation turns it into "null:00", and with a meeting_date of 2024-05-01 the next string is "2024-05-01Tnull:00Z". If it is empty, the string is "2024-05-01T:00Z". Whatever getGMTTime makes of that is only logged and then kept as m_date_time. The Log.e call there also writes every normal value at error level with no message, so a genuine failure would not stand out.

For the dialog I move the reading into one static method, getPickerStartTime, which always returns an hour of day and a minute. It matches the whole trimmed text against a pattern with a one or two digit hour, a two digit minute and a suffix. The suffix counts as pm or am if it equals the English marker in any case, or the marker that DateFormatSymbols gives for the default locale. So "9:45 pm" gives 21 and 45, "03:45 PM" gives 15 and 45, and "03:45 pm" still gives 15 and 45 as it does now. The hour is still reduced modulo 12 before the pm offset, so "12:10 am" stays 0 and 10, and "12:10 pm" stays 12 and 10.

I considered wrapping the substring calls in a try and catching the exception. That would stop the crash but leave the upper-case suffix wrong, since nothing is thrown there. Parsing with a SimpleDateFormat for the default locale is the other obvious route, but it would reject "pm" on a device whose locale uses other markers, which the present code accepts. Checking both sets of markers covers each case without a second parse.

When the text still cannot be read, the dialog starts from the current time and the text goes to the error log. I do not show a toast there, because the user is already looking at a picker and is about to choose a time. This does change one thing: an unknown suffix, which is treated as morning today, now leads to the current time, as does a text with something extra after a valid suffix. Guessing morning has no better basis, so I accept that.

On submit the right answer is different, because substituting the current time would create a task with a due time nobody chose. I only append the seconds and convert if the server-format time has content, and if no date-time comes out, the user is asked to pick the time again and the branch ends before any request. I test the converted values rather than the displayed text, so I do not refuse a layout that the conversion handles and my pattern does not. The check comes before the attendee check, so with both wrong the time message appears first. How getGMTTime reports a bad input still has to be checked; I only catch null and empty.

The screen's other messages come from string resources. This one is a constant in the class, so the fix stays in one place, and it can move to the resources when it needs translating. CurrentMeetingTasksActivity creates the fragment with the empty constructor, and that stays as it is.

A test should pin the dialog's start values for "03:45 pm", "03:45 PM", "9:45 pm", "12:10 am" and "12:10 pm", and check that a text like "soon" or an empty one gives the current time instead of an exception. Out-of-range numbers such as "03:75 pm" belong with those. For submit, a null or empty conversion result should produce the toast and no createTask call, while a normal time should pass the same m_date_time on as before.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskCreationFragment extends Fragment implements View.OnClickListener {
 
@@ -70,6 +72,10 @@
      * TestDatePicker overwrites it; onClick combines it with the chosen time.
      */
     private static String meeting_date;
+    /* Hour, minutes and am/pm suffix of the time shown on screen. */
+    private static final Pattern DISPLAYED_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*(\\S.*)");
+    private static final String DUE_TIME_ERROR =
+            "The due time could not be read. Please pick the time again.";
     /**
      * Rejects free text. Once the input is longer than 3 characters and no suggestion popup is
      * showing, the text is cleared and an error hint is shown. For example, typing "abcd" with no
@@ -185,15 +191,24 @@
                             String tittle = mEditTextTitle.getText().toString();
                             String meetingId = meetingItems.getmMeetingId();
                             String taskDescription = mEditTextDescription.getText().toString();
-                            // Whatever getTimeInServerFormat returns gets ":00" appended, so it is
+                            // Any text getTimeInServerFormat returns gets ":00" appended, so it is
                             // expected to be hours and minutes. If it returned "15:30", the string
                             // built next would be meeting_date + "T15:30:00Z" before getGMTTime
                             // converts it.
                             String serverformatTime = TimeConversion.getTimeInServerFormat(mTimeText.getText().toString());
-                            serverformatTime += ":00";
-                            String gmt_date_time = meeting_date + "T" + serverformatTime + "Z";
-                            String m_date_time = TimeUtility.getGMTTime(gmt_date_time);
-                        Log.e(TAG,""+m_date_time);
+                            String m_date_time = null;
+                            if(serverformatTime != null && !serverformatTime.isEmpty()) {
+                                serverformatTime += ":00";
+                                String gmt_date_time = meeting_date + "T" + serverformatTime + "Z";
+                                m_date_time = TimeUtility.getGMTTime(gmt_date_time);
+                            }
+                            // Without a usable due time nothing is sent; the user picks it again.
+                            if(m_date_time == null || m_date_time.isEmpty()) {
+                                Log.e(TAG, "No due time from date \"" + meeting_date
+                                        + "\" and time \"" + mTimeText.getText() + "\"");
+                                ToastMessages.printToastMessages(getActivity(), DUE_TIME_ERROR);
+                                break;
+                            }
                             String assignedToMailId = autoCompleteTextView.getText().toString();
 
 
@@ -255,6 +270,31 @@
              }
     }
 
+    /**
+     * Reads the displayed time into {hour of day, minute}; "03:45 pm" gives {15, 45}. The suffix
+     * may be am/pm in any case or a marker of the default locale. Any other text is logged and
+     * gives the current time.
+     */
+    private static int[] getPickerStartTime(String displayedTime)
+    {
+        Matcher matcher = DISPLAYED_TIME.matcher(displayedTime.trim());
+        if(matcher.matches())
+        {
+            int hour = Integer.parseInt(matcher.group(1));
+            int min = Integer.parseInt(matcher.group(2));
+            String suffix = matcher.group(3);
+            String[] markers = new DateFormatSymbols().getAmPmStrings();
+            boolean isAm = suffix.equalsIgnoreCase("am") || suffix.equalsIgnoreCase(markers[Calendar.AM]);
+            boolean isPm = suffix.equalsIgnoreCase("pm") || suffix.equalsIgnoreCase(markers[Calendar.PM]);
+            // 12 am is hour 0 and 12 pm hour 12.
+            if(hour < 24 && min < 60 && (isAm || isPm))
+                return new int[]{hour % 12 + (isPm ? 12 : 0), min};
+        }
+        Log.e(TAG, "Cannot read displayed time \"" + displayedTime + "\", using the current time");
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     /* Sets the server date and returns the current date for display. */
     public String getCurrentDate()
     {
@@ -340,8 +380,8 @@
     }
 
     /**
-     * Time dialog whose starting value is parsed from the displayed time text; the chosen time is
-     * written back to that text in am/pm form.
+     * Time dialog whose starting value is parsed from the displayed time text, or is the current
+     * time if that text cannot be read; the chosen time is written back to it in am/pm form.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -350,21 +390,9 @@
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            String Time_to_Date=mTimeText.getText().toString();
-            // The parsing assumes the fixed layout "hh:mm xx": characters 0-1 are the hour, 3-4
-            // the minutes, and 6-7 a lower-case am/pm suffix. For example, "03:45 pm" gives hour
-            // 3, minute 45 and suffix "pm", which becomes 15:45.
-            String time_suffix = Time_to_Date.substring(6,8);
-            int hour = Integer.parseInt(Time_to_Date.substring(0,2));
-            int min = Integer.parseInt(Time_to_Date.substring(3,5));
-            // 12 am is hour 0 and 12 pm hour 12.
-            hour = hour % 12;
-            if(time_suffix.equals("pm"))
-            {
-                hour = hour + 12;
-            }
             // Use the time shown in the time field as the default values for the picker
-            return new TimePickerDialog(getActivity(), this, hour, min, false);
+            int[] startTime = getPickerStartTime(mTimeText.getText().toString());
+            return new TimePickerDialog(getActivity(), this, startTime[0], startTime[1], false);
         }
 
         @Override
